While an asset reference's metadata is loading, the widget gives no sign of it. A form opened with an existing asset shows an empty area until the metadata arrives. Worse, if the asset turns out to have no document of the required type, or no metadata comes back, the old contents stay on screen, often the "Drop an asset …" prompt, even though the field now holds that asset's id. The user cannot tell that a value is set or why nothing is shown. The widget should say that it is loading, and afterwards say plainly when the asset lacks the required document, with a way to remove it. Listeners should also be told about the new value in that case.

Today `load()` calls `_asset.templateMetadata()` and waits for the callback before touching the container. Inside the callback, only definitions whose `type()` equals `_docType` cause a rebuild: the container is emptied, the in-use target receives a read-only form of the document, the close image is added when the widget is not read-only, and the drop handler is registered again. If the list is null or empty the callback returns at once. If the list has entries but none match, nothing is rebuilt, and listeners are still notified.

That leaves two visible gaps. The first is the time before the callback runs. On the constructor's id path, `setEnabled(false)` returns at once because `_enabled` already starts false, so no empty target is created, and the constructor's own comment says the container stays empty until load's callback fills it. The field is therefore a blank spot of unknown size for as long as the server takes. After a drop or a reset, the old contents stay on screen during the same wait, and nothing shows that the widget is working.

The second gap is the outcome where nothing matches. `drop()` sets `_asset` without checking the document type. Only `checkCanDrop` checks it, and it answers MAYBE for a reference that still needs resolving. Template metadata may also differ from what `meta()` reported. So `_asset` can hold an asset whose definitions contain no `_docType` entry. Take `_docType` "mf-note" and a dropped asset 42 whose template metadata lists only some other type. `value()` returns 42, `hasSomeValue()` is true and `changed()` reports a change, yet the container still shows the empty target reading "Drop an asset with a mf-note document here." The close image only ever appears beside a matched form, so the user has no button to remove the asset. The empty-list case is worse still. The display does not change and nobody is notified, so the owning form never learns that the value moved.

I want every load to show its state. A loading message should appear as soon as `load()` starts. When the callback finds no matching definition, whether the list was empty or simply had no match, it should show a message naming the asset id and the missing document type. If the widget is enabled, that message should get the same close image the matched form gets, so the user can clear the reference.

I considered reusing `AssetEmptyDropTarget` for these messages, since it is already a sized panel of labels. But `setEnabled` flips that target between its drop prompt and "No value." whenever the enabled state changes. A status shown on it would be overwritten by an unrelated toggle, and its dashed "drop here" styling would suggest an empty field that is not empty. A small dedicated panel, `AssetStatusTarget`, avoids both problems. It is a `SimplePanel` of the same 125 by 85 size, holds one `AssetDropTargetLabel`, and has its own style entry in `STYLES`: the dotted thin border of the in-use target plus the italic text of the empty one. It reads as "something is here" without looking like the drop prompt. One instance, `_statusTarget`, is kept as a field, the same way `_inUseTarget` is.

The container changes go through one private helper, `showStatus(String message, boolean clearable)`. It sets the message, empties and refills the container, adds the close image when `clearable` is true and the widget is not read-only, and registers the drop handler again. That matches what the matched branch of the callback already does after a rebuild, so every path through `load()` follows the same pattern. The loading text is a constant next to `MISSING_REASON`. The no-document text is built in the callback from the id and `_docType`.

The loading state is deliberately not clearable. If the close image were offered while the request is in flight, a click would run `clear()`, and the pending callback would then put the asset's form back regardless. Leaving the button out during loading keeps the user from starting that sequence. Guarding against stale callbacks in general is a separate concern and I leave it alone. The no-document state is clearable, because there the asset really is set and removing it is exactly what the user needs.

For the callback I capture the id as a final local before the request. The message then names the asset that was asked about, and `_asset` is not read again inside the callback. A `found` flag records whether any definition matched. The loop over matches stays as it is, including the behaviour that the last of several matches remains shown. After the loop, a false `found` leads to `showStatus` with the no-document message and `clearable` set to true. `notifyOfItemChange()` then runs on every path. This changes one behaviour on purpose: an empty or null list now notifies state listeners, the form and item listeners, where it used to return silently. The display has changed size and the value has changed, so the form has to hear about both.

The loading message itself triggers no notification. On the constructor path, `load()` runs before `initWidget` and before `AssetReferenceField` can attach its change and item listeners. Firing `_form.notifyOfFieldResize()` there would reach a form that is still building this field. Since the status panel has the same size as the empty target, a switch between the two also needs no resize. The notification at the end of the callback covers the real change.

Walking the examples through the new lines: constructing with id 42 now shows "Loading asset ..." with no close image, where the container used to be empty. When the callback returns a list with an "mf-note" definition, the form replaces the message exactly as before. When the list has only other types, or is empty, the container shows "Asset 42 has no mf-note document." with a close image if the widget is enabled, and listeners are notified. Clicking that image calls `clear()`, which puts back the empty target and reports -1 as it does today. A widget constructed with -1 does not call `load()` during construction, so its initial display is unaffected.

Several comments become false and need updating. The class header lists only two kinds of container contents. The constructor comment says the container stays empty. The comment at the top of `load()` says an empty list notifies nobody. The `reset()` Javadoc says the display updates only when the callback runs. Each of these must describe the new behaviour. `clear()` needs no change: `setEmptyTarget()` calls `removeAll()`, which also removes the status panel and the close image. The caller-facing API of the class stays the same: `value()`, `changed()`, `valid()` and the rest compute exactly what they computed before.

A test should pin down several things. Right after construction with a non-negative id, and right after a drop, the container holds the status panel with the loading text and no close image. A callback with no match, and a callback with an empty list, each leave the status panel showing the no-document text with the asset id, plus the close image only when enabled. Both of those callbacks notify item listeners, with `value()` still returning the asset id. A matching callback still shows the read-only form with the close image.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset reference restricted to a document type and lets the user set it by dragging an
- * AssetRef onto it. The container holds either an empty drop target or a read-only form of the
- * asset's matching metadata document with a small close image that clears it. The value is the
- * asset id, or -1 when there is none. Setting or restoring an asset loads its template metadata
- * asynchronously, and the result callback rebuilds the container. It then notifies state
+ * AssetRef onto it. The container holds an empty drop target, a read-only form of the asset's
+ * matching metadata document with a small close image that clears it, or a status message. The
+ * value is the asset id, or -1 when there is none. Setting or restoring an asset shows a loading
+ * message and loads its template metadata asynchronously, and the result callback rebuilds the
+ * container, saying so when the asset has no matching document. It then notifies state
  * listeners, the owning form and item listeners. The drop handler is registered again after each
  * rebuild.
  */
@@ -60,6 +61,11 @@
 	 * Used both as the IsNotValid reason and as the reasonForIssue text.
 	 */
 	private static final String MISSING_REASON = "A required asset reference is missing";
+
+	/**
+	 * Shown in place of the asset while its template metadata is being fetched.
+	 */
+	private static final String LOADING_MESSAGE = "Loading asset ...";
 	
 	/**
 	 * Styles are keyed by the inner classes: the empty target gets a dashed, rounded grey border
@@ -90,6 +96,14 @@
 					.setVerticalAlign(Style.VerticalAlign.MIDDLE)
 					.setDisplay(Display.INLINE_BLOCK).setFontSize(12);
 
+			StyleRegistry.register(AssetStatusTarget.class).setMargin(4)
+					.setMarginBottom(8)
+					.setBorder(1, Style.BorderStyle.DOTTED, RGB.GREY_999)
+					.setTextAlign(Style.TextAlign.CENTER)
+					.setVerticalAlign(Style.VerticalAlign.MIDDLE)
+					.setFontStyle(Style.FontStyle.ITALIC)
+					.setDisplay(Display.INLINE_BLOCK);
+
 		}
 	};
 
@@ -104,6 +118,22 @@
 
 	private class AssetInUseDropTarget extends SimplePanel {
 
+	}
+
+	/**
+	 * Stands in for the asset while its metadata loads, or when the asset has no document of the
+	 * required type. It has the same size as the empty target.
+	 */
+	private class AssetStatusTarget extends SimplePanel {
+
+		public AssetStatusTarget() {
+			setSize(125, 85);
+		}
+
+		public void setMessage(String message) {
+			clear();
+			add(new AssetDropTargetLabel(message));
+		}
 	}
 
 	/**
@@ -141,6 +171,8 @@
 
 	private AssetInUseDropTarget _inUseTarget = new AssetInUseDropTarget();
 
+	private AssetStatusTarget _statusTarget = new AssetStatusTarget();
+
 	private HorizontalPanel _container = new HorizontalPanel();
 
 	private AssetEmptyDropTarget _emptyTarget;
@@ -197,7 +229,7 @@
 		});
 
 		// _enabled starts false, so setEnabled(false) on the id path returns at once and creates
-		// no empty target. The container stays empty until load's callback fills it.
+		// no empty target. load shows a loading message until its callback fills the container.
 		if (id == -1) {
 			setEmptyTarget();
 			setEnabled(true);
@@ -276,9 +308,13 @@
 	}
 
 	private void load() {
-		// For each definition whose type equals _docType, the container is emptied and refilled,
-		// so if several match, the last one stays shown. A null or empty list returns without
-		// notifying anyone. Otherwise listeners are notified even when nothing matched.
+		// While the metadata is fetched, a loading message stands in for the asset. For each
+		// definition whose type equals _docType, the container is emptied and refilled, so if
+		// several match, the last one stays shown. If the list is null or empty, or nothing
+		// matched, a message says the asset has no such document. Listeners are notified in
+		// every case once the metadata arrives.
+		final long id = _asset.id();
+		showStatus(LOADING_MESSAGE, false);
 		_asset.templateMetadata().then(
 				new FutureResult<List<MetadataDefinition>>() {
 
@@ -286,26 +322,32 @@
 					public void result(List<MetadataDefinition> list)
 							throws Throwable {
 
-						if (ListUtil.isEmpty(list)) {
-							return;
+						boolean found = false;
+						if (!ListUtil.isEmpty(list)) {
+							for (MetadataDefinition md : list) {
+
+								if (md.type().equals(_docType)) {
+									Form form = XmlForm.formFor(
+											FormEditMode.READ_ONLY, md.root());
+									_container.removeAll();
+									_inUseTarget.setContent(form.gui());
+									_container.add(_inUseTarget);
+									// isReadOnly() means disabled, so the close image appears
+									// only if the widget is enabled when the metadata arrives.
+									if (!isReadOnly()) {
+										addClearWidget(_container);
+									}
+									// Registered again because the container's contents were
+									// just replaced.
+									addDropTarget();
+									found = true;
+								}
+							}
 						}
-						for (MetadataDefinition md : list) {
-
-							if (md.type().equals(_docType)) {
-								Form form = XmlForm.formFor(
-										FormEditMode.READ_ONLY, md.root());
-								_container.removeAll();
-								_inUseTarget.setContent(form.gui());
-								_container.add(_inUseTarget);
-								// isReadOnly() means disabled, so the close image appears only if
-								// the widget is enabled when the metadata arrives.
-								if (!isReadOnly()) {
-									addClearWidget(_container);
-								}
-								// Registered again because the container's contents were just
-								// replaced.
-								addDropTarget();
-							}
+						if (!found) {
+							// The asset is still set, so it can be removed with the close image.
+							showStatus("Asset " + id + " has no " + _docType
+									+ " document.", true);
 						}
 						notifyOfItemChange();
 					}
@@ -392,8 +434,8 @@
 	}
 
 	/**
-	 * Restoring a non-empty initial id reloads its metadata asynchronously, so the display updates
-	 * only when load's callback runs.
+	 * Restoring a non-empty initial id reloads its metadata asynchronously: a loading message is
+	 * shown at once and the asset itself appears when load's callback runs.
 	 */
 	public void reset() {
 		if (_initialId == -1) {
@@ -440,6 +482,21 @@
 		}
 		_container.removeAll();
 		_container.add(_emptyTarget);
+	}
+
+	/**
+	 * Replaces the container's contents with a status message. When clearable and the widget is
+	 * enabled, the close image follows so the asset can be removed. The drop handler is
+	 * registered again after the rebuild.
+	 */
+	private void showStatus(String message, boolean clearable) {
+		_statusTarget.setMessage(message);
+		_container.removeAll();
+		_container.add(_statusTarget);
+		if (clearable && !isReadOnly()) {
+			addClearWidget(_container);
+		}
+		addDropTarget();
 	}
 
 	public String reasonForIssue() {
